Registering or refreshing the device only ever answers true or false. When it fails, the caller cannot tell whether no reply came back, whether the server answered with a positive errno, whether the reply lacked the device id or the expected response flag, or whether an exception was thrown. The request_id the server sends is read and then thrown away. The sign-up and login screens therefore cannot show a fitting message or record why registration failed.

After each call, the registrar should keep the reason for the result, the errno it saw and the request id. The boolean results must stay exactly as they are today.

Both registerDevice and refreshDevice follow the same pattern. They start requests, switch the shared builder to HTTPS, post the form, log the reply and send analytics event 1003. After that they branch. An empty reply sends event 1004 and returns false. Otherwise the errno comes from the inherited parseErrno. A positive errno falls through to false. Zero or negative goes on to check the payload: a non-empty device_id for registration, or a response field equal to 1 for refresh. Any exception is printed and also ends as false.

That gives at least four separate ways to fail, and all of them reach the caller as the same false. The code already knows which branch it took, and it already holds the errno, but it drops both when the method returns. The request_id is a plain case of this. registerDevice calls JsonUtil.optJsonValue(response, "request_id") and ignores the result. refreshDevice calls json.optString("request_id") and ignores that too. Those calls appear to exist only because someone meant to keep the value.

The callers make the gap matter. SignUpActivity branches on !registerDevice(). LoginActivity registers only when no cloud device id is stored yet. Neither can tell a network outage from a server refusal. The fix belongs in this class, because only this class sees the raw reply.

I will keep the boolean contract untouched and add state on the side. A public nested enum, Outcome, names the result: NONE, SUCCESS, NO_RESPONSE, SERVER_ERROR, UNUSABLE_REPLY and EXCEPTION. Three private fields hold the last outcome, the last errno and the last request id. Each has a public getter. Changing the return type to the enum would break both callers, because they use the result directly in if conditions. Throwing typed exceptions would break the promise, stated in the class comment, that failures are reported as false. Side-channel state fits what callers do today: each one builds a fresh DeviceRegistrar and calls one method. So "the last call" is well defined for them.

Each method must start from a clean slate, or a reused instance would report stale values. A private resetOutcome sets the outcome to NONE, the errno to 0 and the request id to null. It runs before the try block, so nothing in it can be lost to the catch.

Each branch then sets the outcome it already implies. The empty-reply branch sets NO_RESPONSE next to the existing 1004 event. After parseErrno and its log line, the errno is stored whatever its value is, and a positive errno maps to SERVER_ERROR in a new else. In registerDevice an empty device_id sets UNUSABLE_REPLY, and a stored id sets SUCCESS. In refreshDevice a response field of 1 sets SUCCESS, and anything else sets UNUSABLE_REPLY. The catch keeps printing the stack trace and sets EXCEPTION. In both methods success only becomes true at the very last step, after which nothing can throw. So the boolean and the outcome cannot disagree, and success needs no change in the catch.

For request_id I keep reading it only where it is read today, inside the errno-not-positive branch. It would be nice to capture it on error replies too. But in refreshDevice that would mean building new JSONObject(response) on the error path. If such a reply is not valid JSON, that step could throw, and a SERVER_ERROR would turn into an EXCEPTION. I do not want that. A small static helper, asRequestId, turns the value into a String. It maps null, JSONObject.NULL and the empty string to null, so getLastRequestId never returns "" for a missing field. This matters for refresh, because optString gives "" when the key is absent. In registerDevice, optJsonValue returns an Object, so the helper takes Object rather than relying on a cast.

The getLastErrno javadoc has to say that 0 can mean "never parsed", as in no reply or an exception before parsing. It can also mean a real zero errno. Callers should check the outcome first. I also fix the class comment and the two method comments, which today say only that failures are reported as false.

Two examples show the difference. Suppose registerDevice gets an empty reply. Today it returns false and logs events 1003 and 1004. With the change it returns the same false with the same events, getLastOutcome is NO_RESPONSE, getLastErrno is 0 and getLastRequestId is null. Now suppose the reply carries an errno of 3. Today that is just false. With the change it is still false, the outcome is SERVER_ERROR, and getLastErrno returns whatever parseErrno gave, probably 3. A third case: a reply with errno 0 and request_id "r1" but no device_id. Today that is false. With the change it is false, the outcome is UNUSABLE_REPLY, and the request id is "r1", provided JsonUtil hands the string back as is, which it probably does.

Nothing a caller relies on today changes. The method names, return values, log texts, analytics codes, the stored device id and the request format all stay the same. The enum and getters are additions. The fields are private and not synchronized. Like the rest of the class, they assume one call at a time per instance.

Tests should cover every outcome for both methods: an empty reply, a positive errno, errno 0 with and without device_id, refresh with response 1, 0 and missing, and an exception raised by postForm. They should check that the boolean still matches today's result for each case. They should check that a second call on the same instance resets the request id and errno, and that a missing request_id gives null, not "".

@@ -3,7 +3,9 @@
  * inherited startRequests, switch the shared builder to HTTPS before posting, and then check
  * errno. registerDevice saves the returned device_id in AppPreferences. The refresh request and
  * several other requests later send it back as the cloud device id, so a refresh depends on an
- * earlier successful registration. Exceptions are printed and reported as false.
+ * earlier successful registration. Exceptions are printed and reported as false. After each call
+ * the reason for the result, the errno seen and the request id are kept and can be read back
+ * through getLastOutcome, getLastErrno and getLastRequestId.
  */
 package com.valvatec.api.task;
 
@@ -22,6 +24,16 @@
 
 public final class DeviceRegistrar extends BaseApi {
 
+    /** Why the most recent registerDevice or refreshDevice call ended the way it did. */
+    public enum Outcome {
+        NONE,
+        SUCCESS,
+        NO_RESPONSE,
+        SERVER_ERROR,
+        UNUSABLE_REPLY,
+        EXCEPTION
+    }
+
     private Context appContext;
     private Handler handler = null;
     private AppPreferences store;
@@ -30,6 +42,9 @@
      * this single builder.
      */
     private ApiRequestBuilder apiRequests;
+    private Outcome lastOutcome = Outcome.NONE;
+    private int lastErrno = 0;
+    private String lastRequestId = null;
 
     public DeviceRegistrar(Context context) {
         super(context);
@@ -38,13 +53,46 @@
         this.apiRequests = ApiRequestBuilder.getInstance(context);
     }
 
+    /** Outcome of the last call, or NONE before any call. */
+    public final Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * errno parsed from the last reply. Stays 0 when no reply arrived or parsing never happened,
+     * so check getLastOutcome first.
+     */
+    public final int getLastErrno() {
+        return lastErrno;
+    }
+
+    /** request_id of the last reply whose errno was not positive, or null when there was none. */
+    public final String getLastRequestId() {
+        return lastRequestId;
+    }
+
+    private void resetOutcome() {
+        lastOutcome = Outcome.NONE;
+        lastErrno = 0;
+        lastRequestId = null;
+    }
+
+    private static String asRequestId(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String id = String.valueOf(value);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
     /**
      * Returns true only when errno is zero or negative and the reply carries a non-empty
      * device_id, which is then stored. An empty reply, a positive errno, an empty id or an
-     * exception returns false and leaves the stored id untouched.
+     * exception returns false and leaves the stored id untouched. The matching Outcome is kept.
      */
     public final boolean registerDevice() {
         boolean success = false;
+        resetOutcome();
         try {
             startRequests();
             apiRequests.enableHttps();
@@ -53,32 +101,41 @@
             Analytics.logEvent(context, "1003");
             if (TextUtils.isEmpty(response)) {
                 Analytics.logEvent(context, "1004");
+                lastOutcome = Outcome.NO_RESPONSE;
             } else {
                 int errCode = parseErrno(response);
                 Logger2.d("getDeviceRegist errCode:" + errCode);
+                lastErrno = errCode;
                 if (errCode <= 0) {
-                    JsonUtil.optJsonValue(response, "request_id");
+                    lastRequestId = asRequestId(JsonUtil.optJsonValue(response, "request_id"));
                     String deviceId = (String) JsonUtil.optJsonValue(response, "device_id");
-                    if (TextUtils.isEmpty(deviceId))
+                    if (TextUtils.isEmpty(deviceId)) {
                         success = false;
-                    else {
+                        lastOutcome = Outcome.UNUSABLE_REPLY;
+                    } else {
                         store.setCloudReturnDeviceId(deviceId);
                         success = true;
+                        lastOutcome = Outcome.SUCCESS;
                     }
+                } else {
+                    lastOutcome = Outcome.SERVER_ERROR;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            lastOutcome = Outcome.EXCEPTION;
         }
         return success;
     }
 
     /**
      * Returns true only when errno is not positive and the reply's response field equals 1. optInt
-     * gives 0 for a missing field, so a reply without response counts as a failure.
+     * gives 0 for a missing field, so a reply without response counts as a failure. The matching
+     * Outcome is kept.
      */
     public final boolean refreshDevice() {
         boolean success = false;
+        this.resetOutcome();
         try {
             this.startRequests();
             this.apiRequests.enableHttps();
@@ -87,19 +144,27 @@
             Analytics.logEvent(this.context, "1003");
             if (TextUtils.isEmpty(response)) {
                 Analytics.logEvent(this.context, "1004");
+                this.lastOutcome = Outcome.NO_RESPONSE;
             } else {
                 int errCode = this.parseErrno(response);
                 Logger2.d("getDeviceRefresh errCode:" + errCode);
+                this.lastErrno = errCode;
                 if (errCode <= 0) {
                     final JSONObject json = new JSONObject(response);
-                    json.optString("request_id");
+                    this.lastRequestId = asRequestId(json.optString("request_id"));
                     if (json.optInt("response") == 1) {
                         success = true;
+                        this.lastOutcome = Outcome.SUCCESS;
+                    } else {
+                        this.lastOutcome = Outcome.UNUSABLE_REPLY;
                     }
+                } else {
+                    this.lastOutcome = Outcome.SERVER_ERROR;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            this.lastOutcome = Outcome.EXCEPTION;
         }
         return success;
     }
